The length-taking string helpers say the length is only a starting capacity, so a wrong value can never change the result. That is not quite true. A negative length makes the builder constructor throw, and a length that is too small makes the builder grow several times while the parts are appended. Callers should not have to compute an exact size just to stay safe. Wrong or stale hints should be absorbed. A generous hint should still be honoured, because a returned builder may be appended to later. The header comment should describe the real behaviour.

Every length-taking helper passes its int straight to the StringBuilder constructor: the three- and four-argument concat overloads, the five-argument one that mixes strings and ints, and concatBuilder. That constructor throws NegativeArraySizeException for a negative capacity. So the header's promise that a wrong value never cuts or pads the result hides a worse outcome: a wrong value can throw. A positive hint that is too small is harmless for correctness, but the builder then reallocates and copies as it grows. That defeats the point of taking a capacity at all.

The callers probably compute these lengths by hand, maybe with lengthWithOffset. Such arithmetic goes stale easily when a literal in the message changes. The helpers already hold every part they will append. They can work out the exact size themselves and treat the caller's number only as a hint.

One option is to drop the hint completely and always size the builder exactly. That would be wrong for concatBuilder. It returns a live StringBuilder, and a caller that passes a large length probably intends to keep appending. Replacing that reservation with the exact size of four strings would cause the reallocations the caller tried to avoid. So the rule I want is this: if the hint is at least the needed length, use it; otherwise use the needed length. A negative hint is always smaller than the needed length, which is never below zero, so it is raised and never reaches the constructor. A huge hint is still passed through unchanged, the same as today. I am not changing behaviour for positive values that already cover the parts.

I also considered clamping with Math.max(length, 0) inside each overload. That fixes the exception but not the too-small case, and it spreads the same expression across five methods. One private helper that takes the hint and the parts as varargs keeps the overloads down to a single changed constructor argument each. The ints are boxed by the varargs call. That only costs a little in a capacity computation, and it lets String.valueOf measure an int exactly as append will render it, sign included.

Nulls matter here. StringBuilder.append(String) writes "null" for a null argument. String.valueOf(Object) also gives "null", so the helper counts four characters for a null part. That matches lengthWithOffset, which already counts null as "null". The sum is kept in a long and capped at Integer.MAX_VALUE before the comparison. Otherwise absurdly long parts could overflow into a negative capacity, which is exactly the failure being fixed. If the parts really are that long, append would fail anyway, as it does today.

Some examples. concat(-1, "id=", 7) throws NegativeArraySizeException today before anything is appended. With the helper the needed length is 3 for "id=" plus 1 for "7". The capacity becomes 4 and the result is "id=7". concat(2, "abc", "def") returns "abcdef" today after the builder outgrows its capacity of 2. With the helper it starts at 6 and returns the same "abcdef". concatBuilder(100, "a", "b", "c", "d") needs only 4, so the hint of 100 wins and the returned builder reports a capacity of 100, as it does now.

The returned strings and builder contents stay identical for every input that works today. Apart from the capacity of concatBuilder's returned builder when the hint is too small, the only visible difference is that negative lengths no longer throw. The header comment currently speaks of "each concat variant" and says a wrong value never cuts or pads. It has to be rewritten to say that the length is a hint, that a smaller or negative hint is raised to the size of the parts, and that concatBuilder keeps a larger hint. Otherwise the comment would understate the new guarantee. lengthWithOffset, newBuilder, readWrapper, remoteException and the Fragment concat are left alone. They do not take a capacity.

A test should pin down several things. Negative hints in every length-taking overload return the joined text instead of throwing. A null part is rendered and counted as "null". A negative int part such as -5 contributes two characters. The capacity of concatBuilder's result equals the hint when the hint exceeds the parts, and equals the exact joined length when the hint is smaller. A hint exactly equal to the needed length should be kept as is, which checks the boundary of the comparison.

The helper stays private. Nothing outside needs it, and keeping it private avoids adding a public name that other code could come to rely on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings with StringBuilder and deal with Play services binder values,
  * namely reading an IObjectWrapper from a Parcel and creating a RemoteException. In each concat
- * variant the int length only sets the builder's starting capacity, so a wrong value never cuts or
- * pads the result.
+ * and concatBuilder variant the int length is only a capacity hint: a hint smaller than the parts,
+ * including a negative one, is raised to their total length, and a larger hint is kept so a
+ * returned builder still has room to grow. A wrong value never cuts, pads or fails the result.
  */
 package app.util;
 
@@ -34,6 +35,21 @@
         return offset + String.valueOf(str).length();
     }
 
+    /**
+     * Returns the starting capacity for a builder that will hold the given parts. The hint wins
+     * when it already covers them, so callers that keep appending can still reserve room; a
+     * negative or too small hint is raised to the exact length of the parts.
+     */
+    private static int capacity(int hint, Object... parts) {
+        long needed = 0;
+        for (Object part : parts) {
+            // String.valueOf matches what append writes, including "null" for null parts.
+            needed += String.valueOf(part).length();
+        }
+        int exact = (int) Math.min(needed, Integer.MAX_VALUE);
+        return hint >= exact ? hint : exact;
+    }
+
     public static RemoteException remoteException(String message, Throwable cause) {
         zzaxi.zzc(message, cause);
         // The returned exception carries neither the message nor the cause.
@@ -50,25 +66,25 @@
     }
 
     public static String concat(int length, String str1, int number) {
-        return new StringBuilder(length).append(str1).append(number).toString();
+        return new StringBuilder(capacity(length, str1, number)).append(str1).append(number).toString();
     }
 
     public static String concat(int length, String str1, String str2) {
-        return new StringBuilder(length).append(str1).append(str2).toString();
+        return new StringBuilder(capacity(length, str1, str2)).append(str1).append(str2).toString();
     }
 
     public static String concat(int length, String str1, int number1, String str2, int number2) {
-        return new StringBuilder(length)
+        return new StringBuilder(capacity(length, str1, number1, str2, number2))
                 .append(str1).append(number1).append(str2).append(number2).toString();
     }
 
     public static String concat(int length, String str1, String str2, String str3) {
-        return new StringBuilder(length)
+        return new StringBuilder(capacity(length, str1, str2, str3))
                 .append(str1).append(str2).append(str3).toString();
     }
 
     public static StringBuilder concatBuilder(int length, String str1, String str2, String str3, String str4) {
-        return new StringBuilder(length)
+        return new StringBuilder(capacity(length, str1, str2, str3, str4))
                 .append(str1).append(str2).append(str3).append(str4);
     }
 
